The payment QR layer does not cope with a payment record whose pay URL is missing, blank or cannot be encoded. An encoding failure is only printed. Whatever image was there before stays on screen, and the user is still told to scan with WeChat or Alipay. If the layer is reused with a new record, that image can be the code for an earlier payment. A null URL may crash on the UI thread. When no code can be drawn, the layer should clear the image and tell the user the code is unavailable, instead of prompting a scan.

Today the runnable posted from updateView handles a non-null mPayData by passing mPayData.getPayUrl() straight to ZXingUtils.createQRCode inside a try block. It catches only IllegalArgumentException. The existing comment says plainly that on that exception the image stays unchanged while the prompt below still updates. After the try block, mPayChannel is always set to the WeChat prompt for channel code 2 and to the Alipay prompt otherwise. The layer therefore tells the user to scan whether or not a code was drawn.

That is the gap. "Unchanged" can mean two things. On a fresh layer it is whatever the monkey_pay_qrcode layout puts in the ImageView, probably an empty or placeholder image, and the user is asked to scan it. On a layer that is still up, the purchase screen probably reuses the existing layer when it is already showing, since it checks isStayView before creating one and also calls setPayData(null, payData) to swap only the payment record. In that case the old bitmap stays on screen with a fresh scan prompt. Scanning it pays the previous order, which is the worst outcome for a payment screen.

There are two inputs that fall through. An empty URL most likely makes the ZXing encoder throw IllegalArgumentException. That exception is caught, so the screen quietly keeps the old image. A null URL probably fails differently, likely with a NullPointerException somewhere in the encoder or the helper. That exception is not caught, so it would escape the runnable and take down the activity. I also cannot rule out that the helper returns null on some failure instead of throwing. In that case setImageBitmap(null) would blank the view while the prompt still asks for a scan.

So I want one rule: either a real bitmap is shown with the scan prompt, or the image is cleared and a failure notice replaces the prompt. I will put the encoding into a small private method that returns null for every failure. That covers a null URL, a URL that is empty or only whitespace, an IllegalArgumentException from createQRCode, and a null return from it. The runnable then needs only one check. I check the URL before calling the encoder instead of widening the catch to RuntimeException. A broad catch would also swallow real programming errors in the helper, and the up-front check says what counts as invalid input. I keep the existing printStackTrace in the catch, so that failure is still reported the same way.

The failure path goes into a second private method. It calls setImageDrawable(null) to drop any earlier bitmap and sets the payChannel text to a notice held in a private constant next to the fields. The file already hardcodes its prompts as Chinese string literals, so a constant of the same kind fits the style better than a new string resource would. I would also need a new layout or resource entry for that, and I want to keep this change inside this file. The method runs only from inside the runnable, so it is already on the UI thread. I note that in its comment.

I considered leaving the image alone and only changing the prompt. That still leaves a scannable stale code in the reused-layer case, so I rejected it. I also considered hiding the ImageView. But nothing in this class ever makes it visible again, and a later valid record would then show nothing. Clearing the drawable avoids that, because the next successful setImageBitmap simply fills it again.

Here are two examples. A record with channel 2 and pay URL "" on a layer that showed an earlier code now keeps that code and shows 请使用微信扫一扫. Afterwards the image is empty and the text reads 二维码生成失败，请返回重试. A record with channel 1 and a valid URL behaves exactly as before: the bitmap is set and the text reads 请使用支付宝扫一扫. The title branch for mPurchase is untouched, so setPayData(null, payData) still leaves the title as it was.

Callers see no new API. setPayData and updateView keep their signatures, and the two setPayData calls from the purchase screen compile and behave the same for valid URLs. The only visible difference is on invalid records. I also assume getPayUrl returns a String, since its result already goes into createQRCode. That still has to be confirmed in CPayData.

The comments need updating. The class header says updateView fills in the code image and the scan prompt, so it should mention the failure notice. The inline comment about the image staying unchanged becomes false and must be replaced. The setPayData doc should say that a record without a usable URL shows the notice instead of a code.

A test should pin down three cases: a null URL, an empty URL and a whitespace-only URL each leave the ImageView with no drawable and the notice text, and none of them throws. A valid URL after an invalid one should show a bitmap and the channel-specific prompt again. Running an invalid record after a valid one on the same layer must clear the earlier bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code layer. setPayData stores a purchase and a payment record. When the layer
- * enters, updateView fills in the title, the code image and the scan prompt on the UI thread. The
- * view references come from initView, which the CustomView base runs with the monkey_pay_qrcode
- * layout.
+ * enters, updateView fills in the title, the code image and the scan prompt on the UI thread. If the
+ * payment record has no usable pay URL, or the URL cannot be encoded, the image is cleared and a
+ * failure notice replaces the scan prompt, so no earlier code stays on screen. The view references
+ * come from initView, which the CustomView base runs with the monkey_pay_qrcode layout.
  */
 package com.pelviro.bd.monkey.layer;
 
@@ -28,6 +29,9 @@
     private ImageView mImg;
     private TextView mTitle, mPayChannel;
 
+    // Shown in place of the scan prompt when no QR code can be drawn for the payment record.
+    private static final String QRCODE_UNAVAILABLE_TEXT = "二维码生成失败，请返回重试";
+
     public PayQrcodeLayer(Context context) {
         super(context, null, R.layout.monkey_pay_qrcode);
         mContext = context;
@@ -51,6 +55,15 @@
         super.onLeave();
     }
 
+    /**
+     * Clears any code left from an earlier payment record, so it cannot be scanned by mistake,
+     * and tells the user that no code is available. Must run on the UI thread.
+     */
+    private void showQrcodeUnavailable() {
+        mImg.setImageDrawable(null);
+        mPayChannel.setText(QRCODE_UNAVAILABLE_TEXT);
+    }
+
     public void updateView() {
         // mContext is cast to Activity to reach runOnUiThread, so this layer must be built with an
         // Activity context.
@@ -65,18 +78,18 @@
                         mTitle.setText(String.format("%s¥%.2f", mPurchase.getName(), mPurchase.getDiscountAmount()));
                     }
                     if (mPayData != null) {
-                        try {
-                            // The pay URL is encoded as a QR bitmap. On an
-                            // IllegalArgumentException the image stays unchanged, and the prompt
-                            // below still updates.
-                            Bitmap bitmap = ZXingUtils.createQRCode(mPayData.getPayUrl());
+                        // The pay URL is encoded as a QR bitmap. A missing or blank URL, an
+                        // IllegalArgumentException or a null bitmap all mean there is no code:
+                        // the image is cleared and the failure notice replaces the scan prompt.
+                        Bitmap bitmap = createPayBitmap(mPayData.getPayUrl());
+                        if (bitmap == null) {
+                            showQrcodeUnavailable();
+                        } else {
                             mImg.setImageBitmap(bitmap);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            // Channel code 2 selects the first prompt; any other code selects the
+                            // second.
+                            mPayChannel.setText(mPayData.getPayChannel() == 2 ? "请使用微信扫一扫" : "请使用支付宝扫一扫");
                         }
-                        // Channel code 2 selects the first prompt; any other code selects the
-                        // second.
-                        mPayChannel.setText(mPayData.getPayChannel() == 2 ? "请使用微信扫一扫" : "请使用支付宝扫一扫");
                     }
                 }
             });
@@ -84,8 +97,25 @@
     }
 
     /**
+     * Encodes the pay URL as a QR bitmap, or returns null when the URL is missing, blank or
+     * cannot be encoded.
+     */
+    private Bitmap createPayBitmap(String payUrl) {
+        if (payUrl == null || payUrl.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ZXingUtils.createQRCode(payUrl);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only stores the data. It appears on the next updateView, which onEnter calls, so set it
-     * before the layer enters or call updateView afterwards.
+     * before the layer enters or call updateView afterwards. A payment record without a usable
+     * pay URL shows the failure notice instead of a code.
      */
     public void setPayData(CPurchase purchase, CPayData data) {
         mPurchase = purchase;
